The project search sheet treats a project as the same one only when both its id and its title match. If a project was renamed after it was marked, searching for it lists it a second time under the new title. Both rows can be marked, and Apply then sends the same id twice. Each project id should have a single row and be sent at most once, including when the sheet is opened with a repeated id. A renamed project that is found again should stay marked, appear under its current title and be sent with that title.

The sheet's options are `Pair<String, String>` values of id and title. The collector in `onSearch` turns each hit into `it.colaboSrno to it.ttl` and passes the list to `showOptions`. The comment above the query says that a marked project found again is listed once because `Pair` compares by value. That only holds while the title is unchanged. The id identifies the project, whereas the title is just text that someone can alter between two openings of the sheet.

Suppose the sheet opens with `("7", "Alpha")` marked, and project 7 has since been renamed to "Beta". Searching for "Beta" returns `("7", "Beta")`, which is not equal to the marked pair, so the sheet offers both an "Alpha" row and a "Beta" row. If the user marks the second one too, `result` copies the choices as they are, and the receiver gets `[("7", "Alpha"), ("7", "Beta")]`. With the change, the hit is replaced by the marked pair `("7", "Alpha")`, so value equality works again and there is one row. That row is labelled "Beta", and Apply sends `[("7", "Beta")]`.

The smallest fix would be to drop hits whose id is already marked. That removes the duplicate, but it confuses the user: they type the new name, and the only trace of the project is a marked row with the old name. It looks as if the search found nothing. I therefore want the marked row to take over the title that the search has just returned.

One way to do that is to replace the pair inside `selected`. I decide against it, because taking a pair out and adding another could change the order of the marked projects, and the base class may hold on to the pairs it already shows. Leaving the marked pair alone and remembering the newest title per id in a small map is safer. `label` is already the place that decides what text an option gets, so it can look up the id there and fall back to `option.second`. `result` then builds its pairs from the id and `label`, so what is sent matches what is shown.

The matching belongs in one private helper that runs when an answer arrives. It reduces the hits to one per id, records their titles, and swaps in the marked pair where the id is already marked. Reading `selected` at that moment matters, because the user can mark or unmark projects between two searches. A project that is no longer marked simply comes back as the plain hit with its current title. The titles are recorded before `showOptions` is called, so the labels are ready when the rows are built.

A hit with an empty title needs care. If it were recorded, a marked project would lose a readable name in exchange for a blank row, and Apply would send that blank. So only non-empty titles go into the map, and the marked pair's own title remains the fallback. An unmarked hit with an empty title is still passed on with that empty title, as it is today.

The opening list needs the same rule. `onViewCreated` adds everything found under `ARG` to `selected`, so a list that already holds both `("7", "Alpha")` and `("7", "Beta")`, perhaps kept from an earlier Apply, would start with two marked rows for project 7. Keeping the first entry per id gives one row, "Alpha", until a search brings a newer title. A list without repeated ids is marked exactly as before, and `newInstance` keeps its signature, so code that opens the sheet does not have to change.

One thing still has to be checked: `showOptions` probably asks `label` again for every row it draws. If it skipped rows whose pair is unchanged, the marked row would keep the old text until it is redrawn, although Apply would already send the new title. The type that `result` returns stays an `ArrayList` of string pairs, so the receiver reads it as it does now. The class name and its supertype also stay, which the Hilt-generated injector and base class depend on.

A test should open the sheet with `("7", "Alpha")`, let a fake repository answer with `("7", "Beta")`, and expect one marked row labelled "Beta" and a result of `[("7", "Beta")]`. Further cases should cover an answer with an empty title, which must leave "Alpha" in place, an opening list that repeats an id, and a project that is unmarked before the next search. A marked project whose title has not changed should give the same row and the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice sheet of projects, each an id and title pair, found through the search box. Typing
  * calls onSearch, which queries the injected repository and lists the hits after the projects
- * already marked. Apply sends the marked pairs under PROJECT_LIST_RESULT_KEY. The Hilt base
- * injects the repository in onAttach, so it is set before the view exists.
+ * already marked. The id alone tells one project from another: a project renamed since it was
+ * marked keeps its single row, under the title found last. Apply sends the marked projects, with
+ * the titles shown, under PROJECT_LIST_RESULT_KEY. The Hilt base injects the repository in
+ * onAttach, so it is set before the view exists.
  */
 package com.ui.screen.search.bottomsheet
 
@@ -40,13 +42,23 @@
      */
     private var searchJob: Job? = null
 
-    override fun label(option: Pair<String, String>) = option.second
-    override fun result(choices: List<Pair<String, String>>) = ArrayList(choices)
+    /**
+     * The title last found for each project id. A marked pair keeps the title it was marked with,
+     * which is out of date once the project is renamed.
+     */
+    private val currentTitles = mutableMapOf<String, String>()
+
+    override fun label(option: Pair<String, String>) = currentTitles[option.first] ?: option.second
+
+    // The titles sent are the ones the sheet shows.
+    override fun result(choices: List<Pair<String, String>>) = ArrayList(choices.map { it.first to label(it) })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        selected += requireArguments().getSerializable(ARG) as ArrayList<Pair<String, String>>
+        val marked = requireArguments().getSerializable(ARG) as ArrayList<Pair<String, String>>
+        // The list handed in may name one project twice, under an old and a new title.
+        selected += marked.distinctBy { it.first }
         // Until a word is typed, the list shows only the projects already marked.
         showOptions(listOf())
     }
@@ -60,13 +72,26 @@
         // cancelled.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only the word and OrderType.SCORE.name are filled in. Errors are logged and the list
-            // stays as it was. A marked project found again is listed once, since Pair compares by
-            // value.
+            // stays as it was. A marked project found again is listed once, even if it has been
+            // renamed, since onePerProject gives back the marked pair for its id.
             searchListRepository.elasticProjectSearchApi(
                 RequestElasticProjectSearchApi(word, OrderType.SCORE.name, "", "", "", "", "", "")
             ).catch { PrintLog.printException(it) }
-                .collect { response -> showOptions(response.colaboRec.map { it.colaboSrno to it.ttl }) }
+                .collect { response -> showOptions(onePerProject(response.colaboRec.map { it.colaboSrno to it.ttl })) }
         }
+    }
+
+    /**
+     * The hits with one entry for each project id. A hit that is already marked is replaced by its
+     * marked pair, so that the two compare equal, and its title is kept for [label].
+     */
+    private fun onePerProject(hits: List<Pair<String, String>>): List<Pair<String, String>> {
+        val projects = hits.distinctBy { it.first }
+        // An empty title must not take the place of a readable one.
+        projects.filter { it.second.isNotEmpty() }
+            .forEach { (id, title) -> currentTitles[id] = title }
+        val markedById = selected.associateBy { it.first }
+        return projects.map { markedById[it.first] ?: it }
     }
 
     companion object {
